The loop that rewrites a suite's Px text is hard to follow. One `while` reads lines, copies text, picks the prefix for each `slot:` binding, and keeps rescanning a shrinking `line` variable. Ending a line and reading the next happens in two separate branches. That makes it hard to see when a newline is written and which bindings on a line get rewritten, so changing the rule safely is risky. I want the rewriting restructured so the per-binding rule and the per-line scan each sit in one place, with exactly the same output for every input.

Right now `tickleFile` does three jobs in a single loop. It reads the Px file with `readLine`, decides what goes after each `slot:`, and writes the result plus a newline into the byte buffer. Its state is a `line` variable that is cut down to the unscanned tail after every match, and an index `x` that is relative to that tail. The loop only reads the next line in two places: the branch where `indexOf` does not return a positive index, and the branch where `slot:` ends the line. Both of those branches also write `'\n'`. In every other case the loop goes around again on the shortened tail without reading anything.

This works, but it is easy to misread. To know that each input line gives exactly one output line, you have to check that both exit branches write the newline and that the switch branch never does. To know which bindings get rewritten, you have to notice that `x > 0` is tested against the tail, not the whole line. On the first pass that means a `slot:` at column zero is left alone. On later passes it means a `slot:` starting immediately after the previous one is left alone too. The method comment describes the first effect but not the second, and the code hides both behind the substring reassignment.

I want three pieces. The stream method reads lines and writes each rewritten line followed by `'\n'`. That gives one newline per input line and one place where it is written. A line-level helper scans a single string and returns it with the bindings rebased. A small helper holds the switch that decides what follows `slot:` for a given first character. The literal `"slot:"` is used once in the scan and its length is hard-coded as `5`, so I am giving it a named constant and using its `length()` instead.

The line helper keeps an absolute `start` position rather than cutting the string down. It calls `indexOf(SLOT_SCHEME, start)` and continues only while the match is strictly greater than `start`. That is exactly the old `x > 0` test on the tail, rewritten in absolute terms. On the first pass `start` is 0, so a `slot:` at column zero still stops the scan. After each match `start` moves to just past the colon, the same point where the old code cut the line. A `-1` from `indexOf` is never greater than a non-negative `start`, so "no more bindings" also ends the loop. When the loop ends, the remainder from `start` is appended as it is, just as the old else branch wrote what was left of `line`.

The case where `slot:` is the last thing on a line needs care. The old code noticed that the tail was empty, wrote `'\n'`, and moved on. The new helper only calls the prefix helper when `x < line.length()`. Otherwise it appends nothing, and the next `indexOf` from the end returns `-1`, so the empty remainder is appended and the stream method adds the newline. The output is the same.

For the prefix rule I am passing the `StringBuffer` into the helper, and the switch appends to it. The `'/'` case simply breaks, as it does now. That keeps the four cases and their comments almost exactly as they read today: `'|'` and `'"'` get the bare suite name, `'/'` gets nothing, and anything else gets the suite name and a `'/'`. I considered returning a prefix string from the helper, but the absolute case would then need an empty-string return. Appending directly is shorter and mirrors the original `osw.write` calls one for one.

I am not changing the charset handling. Both the `InputStreamReader` and the `OutputStreamWriter` still use the platform default, and `in.close()`, `osw.flush()` and the returned `ByteArrayInputStream` stay the same. The `PxDecoder` in `started` probably depends on the byte form it gets today, so I am not touching the writer's construction.

Here is one example. With suite `SuiteA`, take the line `  <Label text="slot:Foo"/>`. Today `indexOf` finds `slot:` past column zero. The code writes everything up to and including `slot:`, sees `F`, writes `SuiteA/`, and then rescans the tail `Foo"/>`. That tail has no `slot:`, so the tail and a newline are written, giving `  <Label text="slot:SuiteA/Foo"/>` and a newline. In the new code the scan copies the same prefix, the prefix helper appends `SuiteA/`, the next search from `start` returns `-1`, and the tail is appended. The stream method then adds the newline, so the result is identical.

A second example has two bindings: `a="slot:Foo" b="slot:|bql:select x"`. Both versions rewrite the first to `slot:SuiteA/Foo`. Both then find the second `slot:` well past the resume point and rewrite it to `slot:SuiteA|bql:select x`. For `slot:slot:Foo` preceded by a space, both versions give ` slot:SuiteA/slot:Foo`. The inner `slot:` starts exactly at the resume position, fails the strict comparison, and is copied as it is. It is an odd case, but I am keeping it so the output does not change at all.

A line with an absolute binding, such as `x="slot:/SuiteA/Foo"`, still passes through unchanged. The switch appends nothing for `'/'` and the scan moves past the colon. A line with no `slot:` anywhere is copied with a trailing newline, as before. An empty input line becomes a lone `'\n'` in both versions, because the helper returns an empty string and the stream method writes the newline.

The method comment needs rewording, because the scanning detail moves into the line helper. I am keeping the four worked examples on the stream method, since they describe what a caller of `tickleFile` gets. The rule about which `slot:` occurrences qualify moves to the line helper's comment, including the back-to-back case that was not documented before. The class-level comment at the top still describes the behaviour correctly: it rewrites relative slot bindings under the suite and decodes against the absolute ord. It needs no change.

Nothing outside `tickleFile` changes. `started` still clears the grid, fetches the owner through `get`, and adds one decoded Px document per `BSuite`. The widget test that looks up the `BSuiteList` inside an embedded Px page and counts its child components is therefore unaffected. The new helpers are private and static, and the constant is private, so no other class can come to rely on them.

A unit test for this should go through the line helper, or through `tickleFile` with an in-memory file. It should pin down each switch case, two bindings on one line, a `slot:` at column zero that stays as it is, a `slot:` at the very end of a line, and the back-to-back `slot:slot:` case. It should also check that the number of `'\n'` characters in the output equals the number of input lines, including a file whose last line is empty. Those are the places where the old branching could go wrong and where the new structure should give the same result.

@@ -26,6 +26,9 @@
 import javax.baja.workbench.BWbEditor;
 
 public class BSuiteList extends BGridPane {
+
+  /** The binding scheme whose relative paths are rebased under each suite. */
+  private static final String SLOT_SCHEME = "slot:";
 
   public BSuiteList() {
   }
@@ -69,66 +72,72 @@
   }
 
   /**
-   * Copies the Px text line by line and puts the suite name after each "slot:" found past the
-   * first character. It then keeps scanning the rest of the line, and every line ends with '\n'.
-   * With suite SuiteA, slot:Foo becomes slot:SuiteA/Foo, slot:|bql:... becomes
-   * slot:SuiteA|bql:..., slot:"" becomes slot:SuiteA"", and slot:/SuiteA/Foo is left as it is.
+   * Copies the Px text line by line, ending every line with '\n', and rebases the slot bindings
+   * of each line under the suite. With suite SuiteA, slot:Foo becomes slot:SuiteA/Foo,
+   * slot:|bql:... becomes slot:SuiteA|bql:..., slot:"" becomes slot:SuiteA"", and
+   * slot:/SuiteA/Foo is left as it is.
    */
   private final InputStream tickleFile(BIFile file, String suiteName) throws Exception {
     BufferedReader in;
     ByteArrayOutputStream baos;
     OutputStreamWriter osw;
     String line;
-    int x;
 
     baos = new ByteArrayOutputStream();
     osw  = new OutputStreamWriter(baos);
     in   = new BufferedReader(new InputStreamReader(file.getInputStream()));
-    line = in.readLine();
 
-    while(line != null)
+    for (line = in.readLine(); line != null; line = in.readLine())
     {
-      // Relative "slot:" bindings get the suite name put in front of them;
-      // bindings starting with '/' are left as they are.
-
-      x = line.indexOf("slot:");
-      if (x > 0)
-      {
-        x += 5;
-        osw.write(line.substring(0, x));             // write upto "slot:"
-        line = line.substring(x);                    // remove upto "slot:"
-        if (line.length() > 0) {
-          switch (line.charAt(0)) {
-          case '|':
-            osw.write(suiteName);   // |bql:select..
-            break;
-          case '/':                 // /SuiteA/Foo
-            break;
-          case '"':                 // "/"
-            osw.write(suiteName);
-            break;
-          default:
-            osw.write(suiteName);
-            osw.write('/');         // Foo
-            break;
-          }
-          // the rest of the line is scanned again for further bindings
-        }
-        else {
-          osw.write('\n');
-          line = in.readLine();
-        }
-      }
-      else
-      {
-        osw.write(line);
-        osw.write('\n');
-        line = in.readLine();
-      }
+      osw.write(rebaseLine(line, suiteName));
+      osw.write('\n');
     }
     in.close();
     osw.flush();
     return new ByteArrayInputStream(baos.toByteArray());
+  }
+
+  /**
+   * Returns the line with the suite name put after each "slot:" found past the first character.
+   * After each one the scan resumes right behind it, and a further "slot:" is only taken when it
+   * starts after that point, so a "slot:" directly following another is copied unchanged.
+   */
+  private static String rebaseLine(String line, String suiteName) {
+    StringBuffer out = new StringBuffer(line.length());
+    int start = 0;
+    int x = line.indexOf(SLOT_SCHEME);
+
+    while (x > start)
+    {
+      x += SLOT_SCHEME.length();
+      out.append(line.substring(start, x));   // copy upto and including "slot:"
+      if (x < line.length())
+        appendSuitePrefix(out, line.charAt(x), suiteName);
+      start = x;
+      x = line.indexOf(SLOT_SCHEME, start);
+    }
+    out.append(line.substring(start));
+    return out.toString();
+  }
+
+  /**
+   * Appends what goes right after "slot:" for a binding starting with the given character.
+   * Relative bindings get the suite name put in front of them; bindings starting with '/' are
+   * left as they are.
+   */
+  private static void appendSuitePrefix(StringBuffer out, char first, String suiteName) {
+    switch (first) {
+    case '|':                 // |bql:select..
+    case '"':                 // "/"
+      out.append(suiteName);
+      break;
+    case '/':                 // /SuiteA/Foo
+      break;
+    default:
+      out.append(suiteName);
+      out.append('/');        // Foo
+      break;
+    }
   }
 
 
